The splash screen only goes away when someone taps the skip text. If nobody touches it, it stays up indefinitely, although the skip wording already has room for a number.

Please let the screen leave by itself after five seconds, going wherever a tap on skip would go, and show the seconds left in the skip text. Time spent with the screen paused should not count. The screen must leave only once, so further taps while it is already leaving are ignored. If the move to the main screen fails, skipping must work again.

The header describes a splash screen whose skip text leaves at once, and nothing there speaks of a way out that needs no tap. onResume looks like it could be one, since it calls onAdResumed when the resumed flag is already set. But onPause clears that flag, so a normal return from the background finds it false and only sets it again. A user who does not tap simply stays on the splash.

The pieces for a timed exit are partly here. SKIP_AD_FORMAT carries a %d, which only makes sense with a number such as seconds left. The handler is bound to the main looper, and its comment says everything queued on it is dropped in onDestroy. So a countdown on that handler fits the screen's own design, and it inherits the cleanup that the comment promises.

The exit itself should not be duplicated. finishOrNavigate already decides between plain finish for fromBackground and the route with the intent's extra string. When the countdown reaches zero I call that same method, so a timed exit and a tap cannot drift apart in where they lead.

I considered CountDownTimer, which is the obvious platform class. It has no pause, so I would have to cancel it and build a new one with the leftover time on every resume, and it would keep its own messages outside this handler. A small Runnable that computes the time left from a deadline is about as long and gives me exact control over when the label changes.

Simply posting a tick every 1000 ms and decrementing an integer is shorter still, but a pause in the middle of a second would either lose or repeat that part of a second, and late ticks would add up. Keeping milliseconds left, plus a deadline while running, avoids both. I take the clock from SystemClock.uptimeMillis because postDelayed schedules on the same clock.

The label should round up, so that it starts at 5 rather than 4 and shows 1 until the very end. With 5000 ms left, (5000 + 999) / 1000 gives 5, and the next tick is due after 5000 - 4000 = 1000 ms. If that tick arrives 20 ms late, 3980 ms remain, the label shows 4, and the following delay is 980 ms, so the lateness does not accumulate.

Pausing matters because a splash can be covered by a call or the home screen. Suppose the user leaves with 2300 ms left. Under the present lines onPause just sets resumed to false and the return changes nothing visible: the screen waits for a tap. Under the new ones pauseCountdown stores 2300 and removes the tick, and onResume carries on from there: the label shows 3 and the next tick comes after 300 ms.

If the deadline has passed but the tick has not yet run when onPause arrives, the time left is clamped to 0. The next onResume then leaves straight away. I prefer that to granting a fresh five seconds, and it also means navigation never starts from the countdown while the screen is in the background.

A second trigger makes a double exit more likely: a tap and the last tick can land close together, and routing may take a moment before onArrival finishes the screen. Today each call to finishOrNavigate goes straight into the branch on fromBackground, so two calls start two navigations. A leaving flag at the top makes the first call win and the rest return. Callers notice this only as repeated calls being ignored during an exit.

A flag like that must not trap the user. The present NavCallback only implements onArrival, so a lost or interrupted route leaves the screen up and another tap is still possible. With the flag in place and nothing else, that retry would be blocked for good. NavCallback also offers onLost and onInterrupt, so I override both and release the flag there.

An interceptor may report an interruption from a worker thread, so I hand the release to the main-thread handler instead of touching the fields directly. If there is still time left and the screen is resumed, the countdown goes on from where the tap stopped it. If it had already reached zero, I do not restart it at once, because a route that fails every time would loop; the screen stays, skip works, and the next resume tries again.

The order in onResume needs care. The old check runs first, then resumed becomes true, and only then does resumeCountdown run. Should onAdResumed have started an exit, the leaving flag makes resumeCountdown return at once. The label is filled in during the first onResume, so the first value a user sees should already be the 5.

The view binding sets mTvSkip to null when it unbinds, so a tick after teardown would crash on setText. The tick is removed in onPause, which comes before destruction for any resumed screen, and the handler is cleared later as well. A release posted after that point finds resumed false and does not touch the label. Recreating the activity starts a fresh five seconds, which I accept for a screen this short.

A test with a controlled main looper should pin down a few things: the label reads 5 at first and 4 after one second; after five seconds with fromBackground true the activity is finishing; a pause at 2300 ms left, however long, leaves 2300 ms on return; two quick calls to finishOrNavigate route once; and after onInterrupt or onLost, another call routes again. The header comment also changes, since leaving by tap is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
- * Hosts a splash screen whose skip text leaves at once. It either finishes, when opened from the
- * background, or routes to the main screen with the intent's extra string. The resumed flag
+ * Hosts a splash screen that leaves when its countdown ends, or at once when the skip text is
+ * tapped. The skip text shows the seconds left, and the countdown stands still while the screen
+ * is paused. Leaving either finishes, when opened from the background, or routes to the main
+ * screen with the intent's extra string, and happens only once. The resumed flag
  * follows onPause and onResume, and onResume calls onAdResumed only when it finds the flag already
  * set. onDestroy drops every callback and message still pending on the main-thread handler.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +47,12 @@
 @Route(path = "/app/gdt_advert_path")
 public class GdtAdvertActivity extends BaseMvpActivity<MvpPresenter> implements AdLaunchCallback {
     public static final String SKIP_AD_FORMAT = "跳过广告 %d";
+
+    /**
+     * How long the screen stays up, not counting paused time, when nobody skips it.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long SECOND_MILLIS = 1000L;
 
     @BindView(R.id.splash_container)
     public ViewGroup mIvAdvert;
@@ -70,6 +79,42 @@
      * Bound to the main looper. Everything queued on it is dropped in onDestroy.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time left while the countdown stands still. While it runs, countdownDeadline counts instead.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * End of the running countdown on the SystemClock.uptimeMillis clock, which the handler uses
+     * too.
+     */
+    private long countdownDeadline = 0;
+    private boolean countdownRunning = false;
+
+    /**
+     * Set once the screen starts to leave. Cleared again only when the navigation fails.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Shows the seconds left and leaves when there are none.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+            // Rounded up, so the text starts at the full number and shows 1 until the end.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            mTvSkip.setText(String.format(SKIP_AD_FORMAT, seconds));
+            if (left == 0) {
+                finishOrNavigate();
+                return;
+            }
+            // Wakes up when the shown number changes next, so late ticks do not add up.
+            handler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+        }
+    };
+
     public WeakReference<Activity> activityRef;
 
 
@@ -148,6 +193,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Keeps the time left for the next onResume.
+        pauseCountdown();
     }
 
     @Override
@@ -165,6 +212,8 @@
             onAdResumed();
         }
         resumed = true;
+        // Does nothing if onAdResumed has just started to leave.
+        resumeCountdown();
     }
 
     public final void onAdResumed() {
@@ -178,7 +227,57 @@
         }
     }
 
+    /**
+     * Runs the countdown from the time it has left, unless it runs already or the screen is
+     * leaving.
+     */
+    private void resumeCountdown() {
+        if (leaving || countdownRunning) {
+            return;
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + countdownRemaining;
+        countdownRunning = true;
+        countdownTick.run();
+    }
+
+    /**
+     * Stops a running countdown and remembers the time it has left.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lets the screen leave again after a navigation that did not arrive. An interruption may be
+     * reported off the main thread, so the work goes through the handler.
+     */
+    private void onNavigationFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                leaving = false;
+                // A countdown that has ended is not restarted here, or a route that always fails
+                // would be tried in a loop.
+                if (resumed && countdownRemaining > 0) {
+                    resumeCountdown();
+                }
+            }
+        });
+    }
+
     public final void finishOrNavigate() {
+        // A tap and the end of the countdown can come close together. Only the first one counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pauseCountdown();
+
         if (fromBackground) {
             finish();
 
@@ -191,6 +290,16 @@
                 public void onArrival(Postcard postcard) {
                     GdtAdvertActivity.this.finish();
                 }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    onNavigationFailed();
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    onNavigationFailed();
+                }
             });
         }
     }
